Players come back from the server with a world name such as "world_nether", but nothing turns that back into a dimension. Screens that want only the players in the shown dimension must guess from the raw string. Each player should be able to report their dimension directly.

The `Dim` enum already carries each dimension's server world name in `world`, and its comment says this is the name found in players' `world` and in tile paths. There are two parsers today, and neither fits that name. `fromMcKey` looks for "the_nether" or "the_end" inside the client's resource-key text. `fromName` compares against the enum constant names. So "world_nether" goes through `fromMcKey` as the overworld, because it contains "nether" but not "the_nether". Through `fromName` it is also the overworld, since it matches neither "NETHER" nor any other constant. The `Player` record just holds the raw `world` string, so any caller comparing it to the current dimension has to match strings by hand.

I'll add a third parser, `fromWorld`, that matches against `Dim.world`, and a `dim()` accessor on `Player` that uses it. I considered widening `fromName` to also accept world names. I'm not doing that because `fromName` is the documented parser for a marker's dimension field. Keeping the two formats apart makes it obvious which string a caller holds, and leaves marker parsing unchanged. The match ignores case, in the style of `fromName`. An unknown or missing world falls back to the overworld, as both existing parsers do.

On edge cases: `d.world.equalsIgnoreCase(null)` is false, so a player with no `world` maps to OVERWORLD rather than throwing. Adding a method to the record adds no component, so Gson's handling of the `players` JSON stays as it is, and the record's existing accessors are unchanged. Nothing else in the class has to change. Callers such as the map screen can later filter `Snapshot.players` with `p.dim() == dim`.

Some examples. A player with world "world_nether" gets NETHER from `dim()`, where both existing parsers give OVERWORLD. "world_the_end" gives END. "world" gives OVERWORLD. "WORLD_NETHER" also gives NETHER, and null or "creative_world" give OVERWORLD. A test should pin down all three real world names, the case-insensitive match, and the null/unknown fallback.

@@ -58,6 +58,12 @@
             for (Dim d : values()) if (d.name().equalsIgnoreCase(name)) return d;
             return OVERWORLD;
         }
+
+        /** A server world name as in players' {@code world}, in any case; an unknown or missing one is the overworld. */
+        public static Dim fromWorld(String world) {
+            for (Dim d : values()) if (d.world.equalsIgnoreCase(world)) return d;
+            return OVERWORLD;
+        }
     }
 
     public record Poi(String name, int x, int z, String icon) {
@@ -71,6 +77,10 @@
     }
 
     public record Player(String name, String uuid, String world, double x, double z, int health) {
+        /** The dimension the player is in, from their world name. */
+        public Dim dim() {
+            return Dim.fromWorld(world);
+        }
     }
 
     public record Road(String name, int color, String kind, String material, int lanes, String walls, int rating,
